The delivery chips can only be repainted by passing in the chip view that was selected. When a container is bound or reused, nothing here draws it from the isChoose flags already on the models, so chips and data can disagree.

We want a container's chips to be drawable from those flags alone, with at most one shown as selected, none if nothing is flagged, and the caller told which chip it is.

Choosing a type should also leave at most one list entry flagged, even when entries share a deliverType, and choosing nothing should clear them all.

The object keeps two records of one choice: the isChoose flag on each DeliveryType, and the selected look of each chip. toggleDeliveryType writes the first and toggleDeliveryTypeViews writes the second. The view side takes a non-null selectedView, so a caller must already know which chip is selected before it can paint anything. That suits a tap, but it does not suit a container whose models already carry a choice.

The link needed to go from data to views already exists. Each chip carries its DeliveryType as its tag, and getAssociatedDeliveryType reads it with a safe cast. What is missing is a step that looks through the children of a container, finds the one whose tag is flagged, and paints from that. I add this as syncDeliveryTypeViews, which takes only the container. It relies on a small extension, isChosenDelivery, which returns false for a view with no tag or with a tag of another type.

Painting from the flags is only as good as the flags, and toggleDeliveryType leaves a gap there. It sets the selected object to true, then clears only the entries whose deliverType differs from the selection. Suppose the list holds two entries that share deliverType X, the first flagged true and the second false, and the second is chosen. The present filter skips both, so the flags end as true and true. A repaint from the data would then have two candidates, and taking the first would highlight the wrong chip.

I therefore make the list end with at most one flagged entry. The code first looks for the selected instance by identity, and falls back to the first entry with the same deliverType. Every entry is then assigned true or false according to whether it is that one. In the example above, the second entry is found by identity, so the flags become false and true, and the sync highlights the second chip.

Comparing by identity alone would be simpler, but it would break a case that the present filter tolerates. If a caller passes a separate object with the same deliverType as a list entry, the filter leaves that entry's flag as it was. A pure identity rule would clear it and leave the list with no choice at all. With the fallback, the matching entry is flagged even if it was false before, which is a small and deliberate difference. If nothing in the list matches, the passed object is still flagged and every entry is cleared, as happens today.

For the painting I reuse toggleDeliveryTypeViews instead of writing a second loop that sets isSelected and the colours. Its selectedView parameter becomes nullable, and null means that no chip is selected. The loop already collects each child that is not equal to selectedView, so with null it collects every child, and those are the ones shown as unselected. GoodsDeliveryItemHolder calls this function with a selected view and its mDeliveryTypesLayout; that call still compiles and follows the same path, because a non-null View is accepted where a nullable one is expected.

With three chips whose tags are flagged false, true and false, syncDeliveryTypeViews picks the second, paints it as selected and the other two as unselected, and returns the second view. If all three flags are false, it passes null, every chip is shown as unselected, and the result is null. If the incoming data already flags two entries, only the first flagged chip is highlighted. The sync does not rewrite the models in that case, since a paint step that changes data would surprise its caller; the next toggleDeliveryType call settles the flags. I return the view because a caller that has just bound a container probably needs to know whether the chosen chip is a self-pickup one, and isSelfPickupDelivery is already an extension on View.

A null selection in toggleDeliveryType also changes slightly. At present the comparison is against null, so an entry whose own deliverType is null counts as equal and keeps its flag. Under the new rule there is no chosen entry, so every flag becomes false. That matches what a null selection should mean. The comment that describes the old matching has to be replaced, and the header comment should mention the new entry point.

Tests should pin the shared deliverType case, the separate object with an equal deliverType, and the null selection with an entry whose deliverType is null. On the view side they should cover a flagged chip in the middle of a container, a container with no flags set, one with two flags set, and a child without a tag. An existing toggleDeliveryTypeViews call with a real view should still select that view and deselect its siblings.

@@ -2,8 +2,9 @@
  * Keeps delivery-type selection in step between the data and the chip views. toggleDeliveryType
  * updates the isChoose flags on the models. toggleDeliveryTypeViews marks one child of a container
  * as selected and the rest as not, recolouring the text and swapping the arrow drawable on
- * TextImageView children. The View extensions read the DeliveryType that the holder stores as each
- * chip's tag.
+ * TextImageView children. syncDeliveryTypeViews does the same starting from the isChoose flags, so
+ * a container can be repainted without knowing the selected view. The View extensions read the
+ * DeliveryType that the holder stores as each chip's tag.
  */
 package com.zentera.settlement.mvp.ui.adapter.holder
 
@@ -24,6 +25,11 @@
      */
     internal fun View.getAssociatedDeliveryType() = tag as? DeliveryType
 
+    /**
+     * True when the tagged DeliveryType is flagged as chosen, false for a view without one.
+     */
+    internal fun View.isChosenDelivery(): Boolean = getAssociatedDeliveryType()?.isChoose == true
+
     internal fun View.isSelfPickupDelivery(): Boolean {
         val deliveryType = getAssociatedDeliveryType()
         return null != deliveryType && deliveryType.isSelfPickup()
@@ -37,27 +43,31 @@
      */
     fun toggleDeliveryType(selectedDeliveryType: DeliveryType?, allDeliveryTypes: List<DeliveryType>?) {
         selectedDeliveryType?.isChoose = true
-        // Other types are matched by deliverType, not by identity. A second entry with the same
-        // deliverType as the selection keeps its old flag, and a null selection clears every type
-        // whose deliverType is non-null.
-        val filter = allDeliveryTypes?.filter { it.deliverType != selectedDeliveryType?.deliverType}
-        filter?.forEach { it.isChoose = false }
+        // At most one entry of the list stays flagged. The selected instance comes first; if the
+        // list does not hold it, the first entry with the same deliverType is flagged as well.
+        // A null selection clears every entry.
+        val chosen = selectedDeliveryType?.let { selected ->
+            allDeliveryTypes?.firstOrNull { it === selected }
+                    ?: allDeliveryTypes?.firstOrNull { it.deliverType == selected.deliverType }
+        }
+        allDeliveryTypes?.forEach { it.isChoose = (it === chosen) }
     }
 
     /**
      * 模拟选中效果
      *
-     * @param selectedView 选中的配送类型view
+     * @param selectedView 选中的配送类型view，为null时全部显示为未选中
      * @param allViews     布局容器
      */
-    fun toggleDeliveryTypeViews(selectedView: View, allViews: ViewGroup) {
-        selectedView.isSelected = true
+    fun toggleDeliveryTypeViews(selectedView: View?, allViews: ViewGroup) {
+        selectedView?.isSelected = true
         if (selectedView is TextImageView) {
             updateTextImageView(selectedView, true)
         }
         val otherViews = ArrayList<View>()
         for (index in 0 until allViews.childCount) {
             val childAt = allViews.getChildAt(index)
+            // Without a selected view every child counts as unselected.
             if (childAt != selectedView) {
                 otherViews.add(childAt)
             }
@@ -71,6 +81,23 @@
         }
     }
 
+    /**
+     * 根据数据中的选中标记刷新容器内全部配送类型view
+     *
+     * If several chips are flagged, only the first one is shown as selected. The models are not
+     * changed.
+     *
+     * @param allViews 布局容器
+     * @return 选中的配送类型view，没有选中时返回null
+     */
+    fun syncDeliveryTypeViews(allViews: ViewGroup): View? {
+        val chosenView = (0 until allViews.childCount)
+                .map { allViews.getChildAt(it) }
+                .firstOrNull { it.isChosenDelivery() }
+        toggleDeliveryTypeViews(chosenView, allViews)
+        return chosenView
+    }
+
     private fun updateTextImageView(textImageView: TextImageView?, selected: Boolean) {
         textImageView?.getTextView()?.setTextColor(getSelectedTextColor(selected))
         textImageView?.getImageView()?.setImageResource(getSelectedImageResId(selected))
